The result HUD only shows the right outcome if `showResults` is called before the camera is set. If results arrive after the HUD is already on a camera, the screen keeps its old texts and button. Setting the camera again stacks a second button and touch area on top of the first. Showing a failure after a success leaves the old success description on screen.

The scene should be reusable: results given at any time, in any order, should refresh what is shown. Repeated camera changes should only re-lay out the one existing button.

Today the class works in two halves. `showResults` only stores `descriptor` and `isPassed`. `setCamera` does all the real work: it sets the texts, asks the entity factory for a button whose id is "resultPassed" or "resultFailed", registers that button as a touch area, and stacks title, description and button around the camera's horizontal centre. The header comment says so plainly, and it tells callers that `showResults` has to come first. Nothing in the code enforces that order or recovers from breaking it.

There are three ways to go wrong. First, if the HUD is put on a camera before any result is known, `descriptor` is null and `buttonId` stays the empty string. Both texts keep their initial single space and the factory is asked for a button with id "". A later `showResults` call then only changes two fields that nothing reads again. Second, every call to `setCamera` builds a brand new button and registers it. The previous `menu` reference is overwritten but never unregistered, and it was probably attached to the scene by the factory since the scene is passed as parent. So a second camera change leaves two live touch areas, and the old one sits where the earlier layout put it. Third, the failed branch sets only the title. A scene that first showed a pass and then a failure keeps the "detail_success" text with the old time under the "failed" title.

I want the scene to have one routine that brings everything on screen in line with the current result, and to call it from both entry points. `setCamera` keeps calling `super.setCamera` and then runs it. `showResults` stores its arguments as before and runs it too, but only when `getCamera()` is not null. On a CameraScene the camera field starts out null, and the layout needs the camera's width and height. Without a camera, `showResults` behaves exactly as now, and the later `setCamera` picks the values up. So the order the game mode uses today (construct, `showResults`, then put the HUD on the camera, then `getMenuButton().setButtonListener`) gives the same screen and the same button as before.

I could move the button creation into the constructor and only lay it out in `setCamera`. But the button id depends on the outcome, which the constructor does not know, and the factory wants a position taken from the camera. I could also rebuild the button on every refresh and ask callers to re-attach listeners each time. That is harsher than needed, because a listener set through `getMenuButton()` would silently vanish on a mere camera change. So the routine keeps the current `menu` and remembers the id it was built with in a new private field. It only builds a new button when there is none yet or the wanted id differs. Only in that case is the old button unregistered as a touch area and detached from the scene before the new one is made and registered. A listener therefore survives any number of re-layouts. It has to be set again only after the outcome changes, and I say so in the comment above the button code.

The texts need the same care. The passed branch already sets both texts. The failed branch will now also put the description back to a single space, which is exactly what the first failure shows today, since the description starts as " ". I add an explicit else for a null descriptor that sets both texts back to " ". The comment that says both texts "keep" their initial space then becomes "go back to" it. Each text was built with room for 30 characters, and a single space is well inside that.

Detaching the old button uses `detachChild` on the scene. If the factory attached the button somewhere else, for example to a layer, the call probably just returns false and does no harm. Unregistering the touch area is the part that matters for input, and `unregisterTouchArea` is the counterpart of the `registerTouchArea` call already in use. Whether the factory really attaches to the passed parent still has to be checked when testing, by counting the scene's children after two outcome changes.

A first example is a scene put on a plain camera before any result. `setCamera` builds a button with id "". Then `showResults(descriptor, true)` arrives. Today the screen keeps two spaces and the "" button. With the new lines, `showResults` sees a camera and refreshes. The title becomes the success string and the description becomes the "detail_success" text with the time formatted as mm:ss. Because "resultPassed" differs from the remembered "", the old button is unregistered and dropped, a "resultPassed" button is built and registered, and the three are laid out again around half the camera width.

A second example is `setCamera` called twice on a ZoomCamera of width 480 at zoom 2 with a failed result already stored. Today the second call adds a second "resultFailed" button, so two touch areas overlap near x 480. With the new lines, the second call finds `menu` present and its id unchanged. It skips the factory and only re-lays out title, description and the same button around x 480, so exactly one touch area remains and any listener on it is kept.

The layout calls stay as they are, including the zoom-factor branch. They now run inside the refresh routine, where `getCamera()` is non-null when `showResults` calls it and whenever `setCamera` is given a camera. The `retry` and `next` fields and `getRetryButton` are untouched, and `getMenuButton` still returns the current `menu`. The file header has to change, because its closing sentence about the required call order stops being true. It will now describe that either order works and when the button is replaced.

A test should pin down four things. First, `showResults` after the camera is set updates the title and swaps the button id. Second, a repeated `setCamera` with an unchanged result leaves one registered touch area and the same `getMenuButton()` instance. Third, a failure shown after a success clears the description to " ". Fourth, the existing flow in the game-mode test, which taps `getMenuButton()` after the usual order, keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
- * A one-layer HUD that shows a level's result. showResults only stores the descriptor and the pass
- * flag; the later setCamera call reads them to fill the texts, build a button from the entity
- * factory whose id depends on the outcome, register it for touches, and stack title, description
- * and button around the camera's horizontal centre. So showResults has to be called before the
- * camera is set for the screen to match the outcome.
+ * A one-layer HUD that shows a level's result. showResults stores the descriptor and the pass
+ * flag; whenever a camera is set, the scene fills the texts, builds a button from the entity
+ * factory whose id depends on the outcome, registers it for touches, and stacks title, description
+ * and button around the camera's horizontal centre. showResults may be called before or after the
+ * camera is set, and again later: the screen is refreshed each time. The button is only replaced
+ * when the outcome needs another id, so listeners must be set again after such a change.
  */
 package com.welrirel.bubblemen.hud;
 
@@ -29,6 +30,8 @@
         private LevelDescriptor descriptor;
         private boolean isPassed;
         private Button retry,menu,next;
+        // Factory id the current menu button was built with, null while none exists.
+        private String menuButtonId;
 	public ScoreDisplayScene(EnvironmentHolder holder)
 	{
 		super(1);
@@ -44,15 +47,26 @@
         {
             this.descriptor=descriptor;
             isPassed=success;
+            // Before a camera is set there is nothing to lay out; setCamera will refresh then.
+            if (getCamera() != null)
+            {
+                refreshResults();
+            }
         }
 
 	@Override
 	public void setCamera(Camera pCamera)
 	{
 		super.setCamera(pCamera);
+                refreshResults();
+	}
+
+        // Brings texts, button and layout in line with the stored result. Needs a camera.
+        private void refreshResults()
+        {
                 String buttonId="";
 
-		// With no descriptor both texts keep their initial space.
+		// With no descriptor both texts go back to a single space.
 		if (descriptor != null)
 		{
 			if (isPassed)
@@ -65,16 +79,33 @@
 			{
                                 buttonId="resultFailed";
 				title.setText(holder.getContext().getString(R.string.failed));
+				// Clear any description left from an earlier successful result.
+				description.setText(" ");
 			}
+		} else
+		{
+			title.setText(" ");
+			description.setText(" ");
 		}
 
                 // The button is first placed at the bottom middle of the camera, but the vertical
-                // layout below moves it under the texts.
-                menu=holder.getEntityFactory().getButton(buttonId,
-                        getCamera().getWidth()/2, getCamera().getHeight(),
-                        HorizontalAlign.LEFT,VerticalAlign.BOTTOM, this);
+                // layout below moves it under the texts. It is only rebuilt when the outcome asks
+                // for another id, so a listener set on it survives re-layouts; after a change of
+                // outcome the old button is dropped and a listener has to be set again.
+                if (menu == null || !buttonId.equals(menuButtonId))
+                {
+                    if (menu != null)
+                    {
+                        super.unregisterTouchArea(menu);
+                        super.detachChild(menu);
+                    }
+                    menu=holder.getEntityFactory().getButton(buttonId,
+                            getCamera().getWidth()/2, getCamera().getHeight(),
+                            HorizontalAlign.LEFT,VerticalAlign.BOTTOM, this);
+                    menuButtonId=buttonId;
 
                     super.registerTouchArea(menu);
+                }
 
 		if (getCamera() instanceof ZoomCamera)
 		{
